The backup detail screen does not tie its event subscriptions to its view. The list that onDestroy disposes never gets any entries, so every subscription made in onViewCreated stays alive. After the view is destroyed and rebuilt, the old handlers can still fire against a stale layout.

The alert dialog has a similar problem. It is never dismissed with the view, so its window can leak. If the user rotates the device before answering it, the alert is simply gone.

Subscriptions should end with the view that created them. An unanswered alert should close cleanly and come back after recreation.

Right now onViewCreated subscribes to five streams: the loaded-image events of the body NovelEditText, the view model's text range, alert, snackbar and close events. Each subscribe call returns a Disposable that is thrown away. The subscribes field and its comment promise that every entry is disposed in onDestroy. Nothing ever adds to that list, though, so the loop in onDestroy walks over zero entries. The promise holds only because there is nothing to keep it about.

That matters because the handlers are not neutral. showSnackbar reads fragment.binding.page. onImageLoaded and onTextRangeChanged look up the body input through binding. They are all tied to the layout of the view that existed when they were wired.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it goes onto the back stack. When that happens, onViewCreated runs again. initProperty builds a fresh BackupDetailViewModel and the whole set of subscriptions is made again. The subscriptions on the previous view model and the previous NovelEditText are still live and still hold the fragment. The proper cut-off point is the view's lifetime, not the fragment's.

The alert has two separate problems. First, the visibility gate is a Ref.BooleanRef created inside onViewCreated and captured by the showAlert and onAlertDismissed lambdas. Each new view gets a new, false flag. The dialog itself is built and shown, and no reference to it is kept, so nothing can dismiss it when the view goes away.

Second, the dialog disappears on a configuration change. Take a rotation while an alert is on screen. The old dialog's window belongs to a dying activity and is never dismissed. The recreated fragment starts with no knowledge that an alert was pending, so the user never sees it again. Nothing is written in onSaveInstanceState, which is an empty override.

I want three outcomes. View-bound subscriptions are collected and disposed when the view is destroyed. The dialog on screen is dismissed with the view. An unanswered alert survives both a view rebuild and a full recreation, and reappears with the same texts.

For the subscriptions, I use the existing subscribes list instead of introducing a CompositeDisposable. The field already exists, onDestroy already iterates it, and the list carries its meaning well enough. A small track helper wraps each subscribe call in onViewCreated and detailViewModelEvent. A disposeSubscriptions helper disposes every entry and then clears the list. onDestroyView calls it. onDestroy calls it too, replacing its inline loop. Because the list is cleared, the onDestroy call is a harmless no-op in the normal case and a safety net otherwise.

Clearing matters. Without it, a rebuilt view would append to a list still holding already-disposed entries, and onDestroy would dispose them twice. That is harmless in RxJava but pointless. The comment on subscribes is rewritten to say where disposal now happens, since the old wording no longer describes it.

For the alert, the gate moves out of the method-local Ref into fields. These are a hasPendingAlert boolean and the three texts as CharSequence. The Ref import goes away with it; kotlin.Unit is still needed by onCloseRequested.

I also keep the AlertDialog reference. I considered keeping the BooleanRef and only adding a dialog field, but a local flag cannot outlive the view, and outliving the view is the whole point. The texts are stored rather than the AlertDialogData object. The builder only needs title, message and button text, and CharSequence can go straight into a Bundle with putCharSequence.

I assume getTitle, getMessage and getButtonText return strings, which the current setTitle and setNegativeButton calls probably rely on already. That still has to be checked against the model class.

showAlert becomes an instance method taking the three texts and splits into two steps. It keeps the old policy: with no context the alert is dropped and the state is left alone, and while an alert is pending a new one is ignored. Otherwise it records the pending texts and calls openAlertDialog. openAlertDialog builds the dialog from the stored texts and stores the result in alertDialog.

onAlertDismissed is still attached to the negative button and still ignores the index. It is now the only place that clears the pending state. setCancelable(false) stays, so back presses and outside touches still cannot close the dialog behind the gate's back.

In onDestroyView I dismiss alertDialog and null it, but keep the pending texts. Dismissing programmatically does not invoke the negative button listener, so the pending state correctly survives. onSaveInstanceState writes the pending flag and, when it is set, the three texts.

The view side of the restore is a restorePendingAlert call in onViewCreated, placed just before load. It first takes pending texts from savedInstanceState if the bundle says one was pending. This covers the new-instance case after rotation. If an alert is then pending and no dialog is showing, it reopens it. This also covers the back-stack rebuild, where the fields persisted on the same instance.

Running it before load keeps the existing comment true that load comes last. It also means a fresh alert raised during load is dropped by the one-at-a-time gate while the older one is back on screen. That matches today's behaviour when two alerts arrive in a row.

Consider a rotation while an alert titled with some message and a close button is visible. Today the old dialog is left attached to the finishing activity and leaks its window. The new fragment starts with a false flag and an empty screen, and the subscriptions of the old fragment were never disposed because subscribes was empty.

With the change, onSaveInstanceState stores the pending flag as true plus the three texts. onDestroyView disposes all five subscriptions and dismisses the dialog. The new fragment's onViewCreated reads the bundle and opens exactly one dialog with the same texts. Pressing its button clears the state, so a later rotation stores false and shows nothing.

Second case: no alert ever shown. The saved flag is false and restorePendingAlert does nothing. The only visible difference is that the subscriptions now die with the view.

Tests should pin down a few things. After onDestroyView, the subscribes list is empty and every Disposable taken from it reports isDisposed. An alert event followed by view recreation shows a single dialog with identical texts. A second alert event while one is pending shows nothing. After the negative button, a recreated view shows no dialog and the saved bundle holds false.

@@ -20,7 +20,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,9 +47,44 @@
     private FragmentBackupDetailBinding binding;
 
     /**
-     * Each entry is disposed in onDestroy before the fragment is torn down.
+     * Subscriptions tied to the current view. Their handlers use the binding, so every entry is
+     * disposed and the list emptied in onDestroyView; onDestroy disposes anything still left.
      */
     private List<Disposable> subscribes = new ArrayList<>();
+
+    private static final String STATE_ALERT_PENDING = "STATE_ALERT_PENDING";
+    private static final String STATE_ALERT_TITLE = "STATE_ALERT_TITLE";
+    private static final String STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE";
+    private static final String STATE_ALERT_BUTTON_TEXT = "STATE_ALERT_BUTTON_TEXT";
+
+    /**
+     * True from the moment an alert is shown until its negative button is pressed. It outlives the
+     * view and is written to the saved state, so an alert that was never answered is shown again
+     * when the view is recreated.
+     */
+    private boolean hasPendingAlert;
+    private CharSequence pendingAlertTitle;
+    private CharSequence pendingAlertMessage;
+    private CharSequence pendingAlertButtonText;
+
+    /**
+     * The dialog on screen for the current view, or null. Dismissed in onDestroyView so its window
+     * does not outlive the layout.
+     */
+    private androidx.appcompat.app.AlertDialog alertDialog;
+
+    private final void track(Disposable subscription) {
+        subscribes.add(subscription);
+    }
+
+    private final void disposeSubscriptions() {
+        Iterator<Disposable> iterator = subscribes.iterator();
+        while(iterator.hasNext()) {
+            Disposable sub = iterator.next();
+            sub.dispose();
+        }
+        subscribes.clear();
+    }
     public final void setViewModel(BackupDetailViewModel viewModelParam){
         this.viewModel = viewModelParam;
     }
@@ -84,8 +118,8 @@
         binding.toolBar.setNavigationOnClickListener((v)-> this.onNavigationClicked(BackupDetailFragment.this, v));
     }
     private final void detailViewModelEvent() {
-        this.getViewModel().getSnackbarMessage().subscribe(s -> this.showSnackbar(BackupDetailFragment.this, s));
-        this.getViewModel().getCloseEvent().subscribe(unit -> this.onCloseRequested(BackupDetailFragment.this, unit));
+        this.track(this.getViewModel().getSnackbarMessage().subscribe(s -> this.showSnackbar(BackupDetailFragment.this, s)));
+        this.track(this.getViewModel().getCloseEvent().subscribe(unit -> this.onCloseRequested(BackupDetailFragment.this, unit)));
     }
 
     private static final void onNavigationClicked(BackupDetailFragment fragment, View it) {
@@ -142,14 +176,16 @@
         // read-only flag.
         binding.titleBinding.pageTitle.setRawInputType(1);
         binding.setClickListener((v) -> BackupDetailFragment.onSaveButtonClicked(BackupDetailFragment.this, v));
-        ((NovelEditText) binding.page.findViewById(ViewIds.bodyInput)).getOnLoadedImage().subscribe((it)->BackupDetailFragment.onImageLoaded(BackupDetailFragment.this, it));
-        this.getViewModel().getTextRangeEvent().subscribe((it)-> BackupDetailFragment.onTextRangeChanged(BackupDetailFragment.this, it));
-        // Mutable flag shared by the showAlert and onAlertDismissed lambdas, so both see the same
-        // visibility state.
-        Ref.BooleanRef isAlertVisible = new Ref.BooleanRef();
-        this.getViewModel().getAlertEvent().subscribe((it)-> BackupDetailFragment.showAlert(BackupDetailFragment.this, isAlertVisible, it));
+        this.track(((NovelEditText) binding.page.findViewById(ViewIds.bodyInput)).getOnLoadedImage().subscribe((it)->BackupDetailFragment.onImageLoaded(BackupDetailFragment.this, it)));
+        this.track(this.getViewModel().getTextRangeEvent().subscribe((it)-> BackupDetailFragment.onTextRangeChanged(BackupDetailFragment.this, it)));
+        // The alert state lives in fields rather than in this method, so it survives the view
+        // being destroyed and recreated.
+        this.track(this.getViewModel().getAlertEvent().subscribe((it)-> this.showAlert(it.getTitle(), it.getMessage(), it.getButtonText())));
         this.initToolbar();
         this.detailViewModelEvent();
+        // An unanswered alert comes back before load, so an alert raised by load is held back by
+        // the one-at-a-time gate.
+        this.restorePendingAlert(savedInstanceState);
         this.getViewModel().load();
     }
     private static final void onSaveButtonClicked(BackupDetailFragment fragment, View it) {
@@ -165,33 +201,64 @@
 
     }
 
-    private static final void showAlert(BackupDetailFragment fragment, Ref.BooleanRef isAlertVisible, AlertDialogData it) {
-        Context ctx = fragment.getContext();
-        // With no context, the fragment is detached. The alert is dropped and the flag is left
-        // unchanged.
+    private final void showAlert(CharSequence title, CharSequence message, CharSequence buttonText) {
+        // With no context, the fragment is detached. The alert is dropped and the pending state is
+        // left unchanged.
+        if (getContext() == null) {
+            return;
+        }
+        // Only one alert is shown at a time, including one waiting to be shown again after the
+        // view was recreated.
+        if (hasPendingAlert) {
+            return;
+        }
+        hasPendingAlert = true;
+        pendingAlertTitle = title;
+        pendingAlertMessage = message;
+        pendingAlertButtonText = buttonText;
+        openAlertDialog();
+    }
+
+    /**
+     * Takes a pending alert from the saved state, if one was stored, and shows the pending alert
+     * again when no dialog is on screen for this view.
+     */
+    private final void restorePendingAlert(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            hasPendingAlert = true;
+            pendingAlertTitle = savedInstanceState.getCharSequence(STATE_ALERT_TITLE);
+            pendingAlertMessage = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+            pendingAlertButtonText = savedInstanceState.getCharSequence(STATE_ALERT_BUTTON_TEXT);
+        }
+        if (hasPendingAlert && alertDialog == null) {
+            openAlertDialog();
+        }
+    }
+
+    private final void openAlertDialog() {
+        Context ctx = getContext();
         if (ctx == null) {
             return;
         }
-        // Only one alert is shown at a time
-        if (isAlertVisible.element) {
-            return;
-        }
-        // Set before showing. Only the negative button clears it, and setCancelable(false) stops
-        // back presses and outside touches from dismissing the dialog without clearing the flag.
-        isAlertVisible.element = true;
-        (new androidx.appcompat.app.AlertDialog.Builder(ctx))
-                .setTitle(it.getTitle())
-                .setMessage(it.getMessage())
-                .setNegativeButton(it.getButtonText(), (dialog, which) -> onAlertDismissed(isAlertVisible, dialog, which))
+        // Only the negative button clears the pending state, and setCancelable(false) stops back
+        // presses and outside touches from dismissing the dialog without clearing it.
+        alertDialog = (new androidx.appcompat.app.AlertDialog.Builder(ctx))
+                .setTitle(pendingAlertTitle)
+                .setMessage(pendingAlertMessage)
+                .setNegativeButton(pendingAlertButtonText, (dialog, which) -> onAlertDismissed(dialog, which))
                 .setCancelable(false)
                 .show();
     }
     /**
      * The button index is ignored. Any dismissal through this listener reopens the gate for the
-     * next alert.
-     */
-    private static final void onAlertDismissed(Ref.BooleanRef isAlertVisible, DialogInterface dialog, int which) {
-        isAlertVisible.element = false;
+     * next alert and forgets the answered one.
+     */
+    private final void onAlertDismissed(DialogInterface dialog, int which) {
+        hasPendingAlert = false;
+        pendingAlertTitle = null;
+        pendingAlertMessage = null;
+        pendingAlertButtonText = null;
+        alertDialog = null;
     }
 
     @Override
@@ -202,25 +269,35 @@
 
     @Override
     public void onDestroy() {
-        Iterator<Disposable> iterator = subscribes.iterator();
-
-        // Disposes every stored subscription before super.onDestroy.
-        while(iterator.hasNext()) {
-            Disposable sub = iterator.next();
-            sub.dispose();
-        }
+        // Disposes any subscription still stored before super.onDestroy. Normally onDestroyView
+        // has already emptied the list.
+        this.disposeSubscriptions();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handlers use this view's binding, so they end with it.
+        this.disposeSubscriptions();
+        // The dialog's window must not outlive the layout. The pending texts are kept so the alert
+        // is shown again for the next view.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         this.clearViewCache();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, hasPendingAlert);
+        if (hasPendingAlert) {
+            outState.putCharSequence(STATE_ALERT_TITLE, pendingAlertTitle);
+            outState.putCharSequence(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putCharSequence(STATE_ALERT_BUTTON_TEXT, pendingAlertButtonText);
+        }
 
     }
 
